The code that prints the window dump is harder to follow than its output. Every kind of line builds its own heading, space and newline by hand, and the tree line is assembled in the middle of the component walk with index tests for separators and a separate check for the closing bracket. Please tidy this so the line format is stated once and the walk reads as a plain list of what each component prints. The tool tests read this text, so the dump must stay exactly the same, character for character.

The dump is made of simple lines: a word in capitals, a space, some text and a newline. The present code spells that shape out again for frames, dialogs, text components, labels, buttons and tabs, and once more for the table's row count. Each copy carries the trailing space inside the literal and the newline at the far end of an append chain. Nothing is wrong with any one of them, but the format exists only as a habit repeated across branches, and a new component type would have to copy it correctly again.

The tree branch is the more awkward part. It mixes three concerns in one nested loop: reading the model, choosing separators, and writing to the shared builder. The separator before a child depends on whether i is 0, the one before a grandchild on whether j is 0, and the closing bracket needs its own getChildCount(child) > 0 test after the inner loop. The opening and closing brackets are therefore decided by two different conditions that merely happen to agree. All of this sits at the top of walk, where a reader first wants to see which component gives which line.

I want one small helper that writes a heading, a space, the text and a newline, and I want every branch that prints such a line to use it. It takes a String for the text, because titles, component texts and tab titles are all strings already. That leaves the StringBuilder as the single destination, as now, so the order of lines is still the order in which walk meets the components.

For the tree, a method that takes the TreeModel and returns the text after the heading fits well, since the tree is one line in the dump. Inside it, StringJoiner expresses the format directly: the children are joined by " | " after a prefix of " > ", and the grandchildren by ", " between " [" and "]". The brackets then come as a pair from one place, and both index tests disappear. The class is in the standard library, so only an import is needed.

The one trap with StringJoiner is the empty case. Without an empty value set, a joiner with a prefix and suffix that receives no element yields prefix plus suffix, so a leaf child would print as "E []" and a root without children as "A > ". The present loops print neither. Setting the empty value to the empty string on both joiners restores that, and it is the detail I would look at first when reading the result.

Take a root A whose children are B, with C and D below it, and E, which is a leaf. Today the loop writes "TREE A", then " > B", then " [C" and ", D" and the bracket, then " | E", giving "TREE A > B [C, D] | E". With the joiners, the inner one gives " [C, D]" for B and nothing for E, the outer one gives " > B [C, D] | E", and the helper puts "TREE " in front. The line is identical. For a root A with no children both versions give "TREE A".

Null texts deserve a thought, because a label may well have none. Appending a null String to a StringBuilder writes the four letters null, so such a label prints "LABEL null" today. The helper appends the same String value in the same way, so it does not turn that into a blank or an exception. Tree nodes are converted through String.valueOf or string concatenation, which matches what appending the object does now.

The table needs some restraint. Its first line has the common shape, so a table with three rows still prints "TABLE 3 rows" through the helper. The ROW lines do not: each cell brings its own " | " in front, and a table with no columns prints just "ROW". Forcing them through the helper would add a trailing space in that case, or need a special condition to avoid it, so I leave that loop as it is.

I considered making the tree method recursive, with a depth limit, since the two loops resemble each other. The two levels use different separators and only the inner one has brackets, so the recursion would need those passed in along with the depth. That is more machinery than two short loops. Splitting every component branch into its own method also seems too much, because with the helper each of the others, apart from the table and the tabs, is a single statement.

The tool tests start this probe by its class name through ToolRun.run and take the output as a string, so the exact text is the contract. They probably match only parts of it. Since walk is package-private, a test could build a small JTree and compare the whole line for the mixed A, B, E case and for a childless root, plus a JLabel with null text. Those three pin down the separators, the empty values and the null handling.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -70,9 +71,9 @@
                     // A showing window that is neither a Frame nor a Dialog gets no heading, but
                     // its components are still walked.
                     if (w instanceof Frame)
-                        sb.append("FRAME ").append(((Frame) w).getTitle()).append('\n');
+                        line(sb, "FRAME", ((Frame) w).getTitle());
                     else if (w instanceof Dialog)
-                        sb.append("DIALOG ").append(((Dialog) w).getTitle()).append('\n');
+                        line(sb, "DIALOG", ((Dialog) w).getTitle());
                     walk(w, sb);
                 }
                 sb.append("--- end");
@@ -105,21 +106,10 @@
      */
     static void walk(Component c, StringBuilder sb) {
         if (c instanceof JTree) {
-            TreeModel m = ((JTree) c).getModel();
-            Object root = m.getRoot();
-            sb.append("TREE ").append(root);
-            for (int i = 0; i < m.getChildCount(root); i++) {
-                Object child = m.getChild(root, i);
-                sb.append(i == 0 ? " > " : " | ").append(child);
-                for (int j = 0; j < m.getChildCount(child); j++)
-                    sb.append(j == 0 ? " [" : ", ").append(m.getChild(child, j));
-                if (m.getChildCount(child) > 0)
-                    sb.append(']');
-            }
-            sb.append('\n');
+            line(sb, "TREE", treeText(((JTree) c).getModel()));
         } else if (c instanceof JTable) {
             JTable t = (JTable) c;
-            sb.append("TABLE ").append(t.getRowCount()).append(" rows\n");
+            line(sb, "TABLE", t.getRowCount() + " rows");
             for (int r = 0; r < t.getRowCount(); r++) {
                 sb.append("ROW");
                 for (int col = 0; col < t.getColumnCount(); col++)
@@ -127,15 +117,15 @@
                 sb.append('\n');
             }
         } else if (c instanceof JTextComponent) {
-            sb.append("TEXT ").append(((JTextComponent) c).getText()).append('\n');
+            line(sb, "TEXT", ((JTextComponent) c).getText());
         } else if (c instanceof JLabel) {
-            sb.append("LABEL ").append(((JLabel) c).getText()).append('\n');
+            line(sb, "LABEL", ((JLabel) c).getText());
         } else if (c instanceof AbstractButton) {
-            sb.append("BUTTON ").append(((AbstractButton) c).getText()).append('\n');
+            line(sb, "BUTTON", ((AbstractButton) c).getText());
         } else if (c instanceof JTabbedPane) {
             JTabbedPane p = (JTabbedPane) c;
             for (int i = 0; i < p.getTabCount(); i++)
-                sb.append("TAB ").append(p.getTitleAt(i)).append('\n');
+                line(sb, "TAB", p.getTitleAt(i));
         }
         // Tables are not descended into, so their content appears only as the ROW lines; every
         // other container is walked child by child.
@@ -144,4 +134,31 @@
                 walk(child, sb);
         }
     }
+
+    /**
+     * Appends one line of the dump: the heading, a space and the text. A null text prints as
+     * "null".
+     */
+    private static void line(StringBuilder sb, String heading, String text) {
+        sb.append(heading).append(' ').append(text).append('\n');
+    }
+
+    /**
+     * The root, its children and their children on one line; deeper levels are left out. The empty
+     * values keep a node without children free of separators and brackets.
+     */
+    private static String treeText(TreeModel m) {
+        Object root = m.getRoot();
+        StringJoiner children = new StringJoiner(" | ", " > ", "");
+        children.setEmptyValue("");
+        for (int i = 0; i < m.getChildCount(root); i++) {
+            Object child = m.getChild(root, i);
+            StringJoiner grandchildren = new StringJoiner(", ", " [", "]");
+            grandchildren.setEmptyValue("");
+            for (int j = 0; j < m.getChildCount(child); j++)
+                grandchildren.add(String.valueOf(m.getChild(child, j)));
+            children.add(child + grandchildren.toString());
+        }
+        return root + children.toString();
+    }
 }
